A live room can carry several notices, but there is no way to turn them into text ready for display. Every screen that wants a notice bar has to loop over the list itself. It must skip blank entries and decide how to separate the lines.

Notices also carry a control status: shown always after entering, or shown only within their duration. That status can be read but never set, so notices built by hand always report an empty status. Callers also cannot pick out the always-shown notices.

The room should be able to produce its notice lines and a joined notice text, optionally limited to one control status.

Today each Notices object knows how to describe itself. getNoticesInfo joins title and contents with a colon and drops whichever part is empty. An empty title gives just the contents, empty contents give just the title, and both empty give "". That is the whole of the notice-text support. The entity only exposes getNotices, which lazily stores an empty ArrayList and returns the live list. Anyone who wants "all the notices of this room as one marquee line" has to write the loop.

That loop needs several decisions: whether to skip notices whose info is "", how to treat a null element in a list that came from deserialized data, and what separator to use. Each screen would decide these on its own. They are the kind of thing that drifts between screens.

The second gap is in Notices itself. The controlStatus field is documented in its trailing comment with two values, enterIsAlways (shown for as long as the viewer is in the room) and enterWithinTimeout (shown only during its duration). There is a getControlStatus that turns an empty value into "". There is no setControlStatus, though. Every other string field that has a getter also has a setter, except this one. A notice assembled in code, for a test or a locally built notice, therefore always reports "" as its control status. Nothing can filter on the status unless it reaches into the private field. Deserializers that go through setters probably cannot fill it either, while field-based ones can.

The feature I want rests on these two points. I will add the missing setter. I will add a way for a notice to say whether it carries a given status. On the entity, I will add a method that collects the non-empty info lines of its notices, optionally restricted to one status, and a method that joins those lines with a caller-chosen separator.

The two status strings appear only in a comment today. Comparing against literals scattered across callers invites typos. So I will declare them once as public static final String constants on the outer LiveEntity class, NOTICE_CONTROL_ALWAYS and NOTICE_CONTROL_WITHIN_TIMEOUT. I put them on the outer class rather than inside Notices because Notices is a non-static inner class, and keeping static members out of it avoids any doubt about what the language allows there. Static fields are not written by Java serialization, and JSON mappers normally skip them as well, so they do not touch the shape of the data.

For the status check on Notices I add hasControlStatus(String status). It compares getControlStatus() with the argument, after putting the argument through the same StringUtils.isEmpty-to-"" step. A notice with a null or empty status therefore matches a null or "" argument and nothing else. Because it goes through the getter, it agrees with what callers already see from getControlStatus.

On the entity, collectNoticesInfo(String controlStatus) walks the stored notices in list order. It skips null elements and, when controlStatus is non-null, skips notices that do not have that status. It calls getNoticesInfo on each remaining notice and keeps the result only when StringUtils.isEmpty does not flag it. A null argument means "every notice". I considered "" as the no-filter value. But "" is a real value that getControlStatus reports for notices without a status, and a caller might want exactly those. So null means no filter, and "" selects the status-less notices.

I deliberately read the notices field directly instead of calling getNotices. getNotices stores a fresh empty list when the field is null. A read-only helper should not leave that side effect behind. When notices is null, the helper returns an empty new list and the field stays null. The result is always a new ArrayList and never null, so callers can modify it without touching the stored notices.

joinNoticesInfo(String separator, String controlStatus) builds on collectNoticesInfo with a StringBuilder. It appends the separator only between entries, and treats a null separator as "". Because collectNoticesInfo never yields an empty line, checking builder.length() > 0 is enough to know whether a separator is due. When nothing matches, the result is "". That is in line with how several of the notice getters avoid returning null.

Naming matters here. The entity is probably turned into and out of JSON by a library that may walk zero-argument getters. A new no-argument getNoticesText would then quietly become an extra property of serialized output. Both new entity methods take parameters and do not use the plain get-prefix, so they cannot be mistaken for bean properties. The setter on Notices is the one addition that does look like a bean property, and it is meant to. I will not add a no-argument convenience overload of joinNoticesInfo. A caller who wants all notices passes null for the status, which keeps the surface small.

Here is an example. A room has three notices. The first has title "Maintenance", contents "Tonight" and status "enterIsAlways". The second has an empty title, contents "Closed" and status "enterWithinTimeout". The third has both title and contents empty. Under the present code, the caller can only call getNotices and loop. getControlStatus returns whatever was deserialized, and a hand-built notice cannot be given a status at all.

With the change, collectNoticesInfo(null) gives ["Maintenance:Tonight", "Closed"], because the third notice's info is "" and is dropped. collectNoticesInfo(NOTICE_CONTROL_ALWAYS) gives ["Maintenance:Tonight"]. joinNoticesInfo(" | ", null) gives "Maintenance:Tonight | Closed", and joinNoticesInfo(null, null) gives "Maintenance:TonightClosed". On a fresh entity whose notices were never set, both methods return an empty list or "", and getNotices afterwards still performs its usual lazy creation.

Nothing existing changes behaviour. getNoticesInfo, getNotices, setNotices and all the other getters stay as they are. No caller in the program touches notices through any of the new names. The uses of the entity elsewhere involve getters such as getIsShow, getInviteCode, getItemType and getContentBehavior, none of which is affected. Adding public members does alter the class's computed serialization identity. That is true of any new public method, and the object is probably only passed between screens within one process.

Comments need to follow. The class header describes getNoticesInfo as joining one notice's text, so I extend it to mention the room-level collection and joining. The getNoticesInfo comment gains a sentence saying the entity-level collector calls it per notice and drops "" results. The setNotices comment says a null list is replaced on the next getNotices call; I add that the new helpers treat null as "no notices" without creating the list.

A test should pin down several things: the three-notice example above with both filters and a couple of separators; a null element in the list being skipped; a null notices field yielding an empty list while the field stays null; the empty-status case, where a notice with no status matches "" but not NOTICE_CONTROL_ALWAYS; and setControlStatus followed by getControlStatus round-tripping a value.

@@ -4,7 +4,9 @@
  * and return a field untouched. A few getters return "" when StringUtils.isEmpty reports their
  * value empty. getContentBehavior, getSeatList and getNotices create and keep an empty object on
  * first read while the field is null. Notices is a serializable inner class whose getNoticesInfo
- * joins a notice's title and contents into one line of text.
+ * joins a notice's title and contents into one line of text; collectNoticesInfo and
+ * joinNoticesInfo gather those lines across the room's notices, optionally keeping only the
+ * notices of one control status.
  */
 package com.galmera.dailynews.video.entity;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class LiveEntity extends SimpleBannerInfo implements HomeMultiItemEntity, Serializable {
+
+    /**
+     * Notice controlStatus: shown for as long as the viewer stays in the room.
+     */
+    public static final String NOTICE_CONTROL_ALWAYS = "enterIsAlways";
+
+    /**
+     * Notice controlStatus: shown only during the notice's own duration.
+     */
+    public static final String NOTICE_CONTROL_WITHIN_TIMEOUT = "enterWithinTimeout";
 
 	private String inviteCode;
 
@@ -391,6 +403,19 @@
             return StringUtils.isEmpty(controlStatus) ? "" : controlStatus;
         }
 
+        public void setControlStatus(String controlStatus) {
+            this.controlStatus = controlStatus;
+        }
+
+        /**
+         * Reports whether this notice carries the given control status, such as
+         * NOTICE_CONTROL_ALWAYS. Both sides pass through the empty-to-"" step first, so a notice
+         * without a status matches only a null or empty argument.
+         */
+        public boolean hasControlStatus(String status) {
+            return getControlStatus().equals(StringUtils.isEmpty(status) ? "" : status);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -404,6 +429,8 @@
          * "Maintenance" with contents "Tonight" gives "Maintenance:Tonight"; an empty title gives
          * just "Tonight"; empty contents give "Maintenance"; both empty give "". Because it reads
          * through the getters, it tests the values after their empty-to-"" step.
+         * collectNoticesInfo on the enclosing entity calls this for each notice and drops the ""
+         * results.
          */
         public String getNoticesInfo() {
             if (StringUtils.isEmpty(getTitle()) && StringUtils.isEmpty(getContents())) {
@@ -941,6 +968,45 @@
         return notices;
     }
 
+    /**
+     * Returns the one-line text of each notice in list order, as built by getNoticesInfo.
+     * Null entries and notices whose text is empty are skipped. When controlStatus is null every
+     * notice is considered; otherwise only notices for which hasControlStatus(controlStatus)
+     * holds. The result is a new list and never null. Unlike getNotices, a null notices field is
+     * treated as no notices and is left null.
+     */
+    public List<String> collectNoticesInfo(String controlStatus) {
+        List<String> infos = new ArrayList<>();
+        if (notices == null)
+            return infos;
+        for (Notices notice : notices) {
+            if (notice == null)
+                continue;
+            if (controlStatus != null && !notice.hasControlStatus(controlStatus))
+                continue;
+            String info = notice.getNoticesInfo();
+            if (!StringUtils.isEmpty(info))
+                infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Joins the lines from collectNoticesInfo(controlStatus) with separator, a null separator
+     * counting as "". Lines "Maintenance:Tonight" and "Closed" with separator " | " give
+     * "Maintenance:Tonight | Closed"; when no notice matches the result is "".
+     */
+    public String joinNoticesInfo(String separator, String controlStatus) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String info : collectNoticesInfo(controlStatus)) {
+            if (builder.length() > 0)
+                builder.append(sep);
+            builder.append(info);
+        }
+        return builder.toString();
+    }
+
     public int getCommentTopInterval() {
         return commentTopInterval;
     }
@@ -1002,7 +1068,8 @@
     }
 
     /**
-     * Accepts null; the next getNotices call then replaces it with an empty list.
+     * Accepts null; the next getNotices call then replaces it with an empty list, while
+     * collectNoticesInfo and joinNoticesInfo treat it as no notices without creating one.
      */
     public void setNotices(List<Notices> notices) {
         this.notices = notices;
